The delivery-notice export decides the order of its spreadsheet columns implicitly. None of the @Excel columns declares a position, so the sequence in the file depends on the order in which reflection happens to return the fields. Java does not guarantee that order. The export can therefore come out with columns shuffled relative to the intended layout, and anyone who reads the sheet by column position, or compares exports over time, gets unreliable results. The columns should always appear in the sequence the class lists them, from the notice number through to the notice time.

Every exported column in this class carries only a header name, and two of them also carry `type = 10` for numeric output. Nothing says where a column goes. The exporter builds the header row by collecting the @Excel fields and sorting them by their `orderNum`. Every field here falls back to the default, so they all tie. The final order is then whatever order the fields came out of reflection. `Class.getDeclaredFields` explicitly promises no particular order. The layout of the sheet rests on an unspecified detail of the runtime, not on anything this class states.

That is a real defect for a file whose only job is to describe one row of an export. The delivery notice has thirteen columns, and users of such exports tend to map them by position in downstream sheets or imports. If `documentNo` ("发货通知单号") comes first today, nothing in the code keeps it there. A different JVM, a recompiled class, or a change to the field-collection logic can silently move "发货通知时间" ahead of the notice number.

The fix I want is to state each column's position on its annotation with `orderNum`. It is the library's own mechanism for this, and it is already on the annotation the file uses, so no new import is needed. The columns are numbered in the order the class lists them: "1" for the notice number, "2" for the business type, "3" for the status, "4" and "5" for the two numeric totals, "6" for the linked business order number, "7" for the external order number, "8" to "11" for the delivery and receiving warehouse code and name pairs, "12" for creation time and "13" for the notice time. The headers, types and field names stay as they are, so the sheet keeps its text. Only its sequence becomes guaranteed.

I considered reordering the fields instead, but that changes nothing, because declaration order is exactly what is not guaranteed. I also considered building the column list in the service that runs the export. That would move the layout away from the VO that `ModeTypeEnum` registers for `DELIVERY_NOTICE`, and the class already serves as the single description of the sheet. Keeping the order next to the header names means anyone adding a column sees immediately that it needs a position.

The superclass `ImportBaseModeDto` deserves a thought. If it declares any @Excel fields of its own, they probably keep the default order number "0". Since the positions here start at "1", such columns would still sort ahead of this class's columns, as they can today. That is no regression, and it stays outside this class. I start numbering at "1" rather than "0" so the ordering of this class's own columns never ties with an inherited default.

The numbers are plain decimal strings because the annotation attribute is a String. The library is expected to parse it to an integer before sorting, which makes "10" through "13" sort after "9" rather than after "1". That should be confirmed in a test, not assumed: with purely lexical sorting, "13" would land between "1" and "2". The test should build the export header from `ExportDeliveryNoticeVO.class` and assert the full sequence of header names, "发货通知单号", "业务类型", "状态", "明细汇总数量", "SKU数量", "关联业务单号", "外部订单号", the four warehouse headers, "创建时间", "发货通知时间". That pins both the numbering and the numeric sort.

As an example, consider a runtime that returns `bizDateStr` before `documentNo` from reflection. Under the current annotations both columns have the same default order. The sort leaves them as reflection delivered them, so "发货通知时间" could precede "发货通知单号" in the header row. Under the new annotations `documentNo` has "1" and `bizDateStr` has "13", so the notice number is first and the notice time last, whatever reflection returns. On a runtime that already returns declaration order, the visible output is identical before and after. Nothing changes for current users except that the order is now promised.

The service that creates `new ExportDeliveryNoticeVO()` and passes `ExportDeliveryNoticeVO.class` to the exporter is unaffected. Lombok still generates the same accessors, and no field or type changes. The only other thing to correct is the comment at the top of the file, which explains how fields become columns. It should now say that each column is placed by its order number rather than implying that the field layout alone decides the sheet. Without that, a later maintainer could add a field, leave it unnumbered, and reintroduce the same nondeterminism for that one column.

@@ -1,6 +1,8 @@
 /*
  * Defines one row of the delivery-notice spreadsheet export. Each field marked with @Excel becomes
- * a column headed by that annotation's name, and @ApiModelProperty describes the same field in the
+ * a column headed by that annotation's name and placed by its orderNum, so the column sequence does
+ * not depend on reflection order; new columns need an orderNum too. @ApiModelProperty describes the
+ * same field in the
  * Swagger API docs. Lombok's @Data generates the getters and setters the exporter reads, and the
  * class also carries whatever ImportBaseModeDto holds.
  */
@@ -22,57 +24,57 @@
 public class ExportDeliveryNoticeVO extends ImportBaseModeDto {
 
     @ApiModelProperty(name = "documentNo", value = "发货通知单号")
-    @Excel(name = "发货通知单号")
+    @Excel(name = "发货通知单号", orderNum = "1")
     private String documentNo;
 
     @ApiModelProperty(name = "businessType", value = "业务类型")
-    @Excel(name = "业务类型")
+    @Excel(name = "业务类型", orderNum = "2")
     private String businessType;
 
     @ApiModelProperty(name = "documentStatus", value = "单据状态")
-    @Excel(name = "状态")
+    @Excel(name = "状态", orderNum = "3")
     private String documentStatus;
 
     @ApiModelProperty(name = "totalQuantity", value = "商品数量")
-    @Excel(name = "明细汇总数量",type = 10)
+    @Excel(name = "明细汇总数量",type = 10, orderNum = "4")
     private BigDecimal totalQuantity = null;
 
     @ApiModelProperty(name = "totalSku", value = "SKU总数量")
-    @Excel(name = "SKU数量",type = 10)
+    @Excel(name = "SKU数量",type = 10, orderNum = "5")
     private BigDecimal totalSku = null;
 
     /**
      * Per its API description, the detail page this number links to depends on businessType.
      */
     @ApiModelProperty(name = "businessOrderNo", value = "关联业务单号（不同业务类型跳转不同详情）")
-    @Excel(name = "关联业务单号")
+    @Excel(name = "关联业务单号", orderNum = "6")
     private String  businessOrderNo;
 
     @ApiModelProperty(name = "externalOrderNo", value = "外部订单号")
-    @Excel(name = "外部订单号")
+    @Excel(name = "外部订单号", orderNum = "7")
     private String  externalOrderNo;
 
     @ApiModelProperty(name = "deliveryLogicalWarehouseCode", value = "发货逻辑仓库编码")
-    @Excel(name = "发货逻辑仓库编码")
+    @Excel(name = "发货逻辑仓库编码", orderNum = "8")
     private String deliveryLogicalWarehouseCode;
 
     @ApiModelProperty(name = "deliveryLogicalWarehouseName", value = "发货逻辑仓库名称")
-    @Excel(name = "发货逻辑仓库名称")
+    @Excel(name = "发货逻辑仓库名称", orderNum = "9")
     private String deliveryLogicalWarehouseName;
 
     @ApiModelProperty(name = "receiveLogicalWarehouseCode", value = "收货/入库逻辑仓库编码")
-    @Excel(name = "收货逻辑仓库编码")
+    @Excel(name = "收货逻辑仓库编码", orderNum = "10")
     private String receiveLogicalWarehouseCode;
 
     @ApiModelProperty(name = "receiveLogicalWarehouseName", value = "收货/入库逻辑仓库名")
-    @Excel(name = "收货逻辑仓库名称")
+    @Excel(name = "收货逻辑仓库名称", orderNum = "11")
     private String receiveLogicalWarehouseName;
 
     @ApiModelProperty(name = "createTime", value = "创建时间")
-    @Excel(name = "创建时间")
+    @Excel(name = "创建时间", orderNum = "12")
     private String  createTime;
 
     @ApiModelProperty(name = "bizDateStr", value = "出库时间")
-    @Excel(name = "发货通知时间")
+    @Excel(name = "发货通知时间", orderNum = "13")
     private String bizDateStr;
 }
